The imissive conversion callback only reacts to PDFs produced by the "toPDF" converter with type "Aspose". Both values are typed into the callback code twice, and the converted file name is built from them too. A deployment whose conversion queue uses a different converter key or type has every callback skipped, so no PDF attachment is ever created for its HTML bodies. The converter key and type should be settable in the service's Spring configuration. Today's values stay the defaults, so existing setups behave exactly as before.

Today the callback works in two stages. `findSysAttByReceiveInfos` declares the locals `converterType = "Aspose"` and `converterKey = "toPDF"`. It joins them with a dash and compares the result to the `converterFullKey` entry of `receiveInfos`. On a mismatch it returns null and the whole callback is a no-op. `saveOrUpdatePdfFile` declares the same two locals again, repeats the comparison (there it only logs), and then passes the pair down through `saveOrUpdateAtt` to `getPDFByte`. There the pair is turned into the converted file name `toPDF-Aspose_pdf`, which is looked up in the viewer's conversion storage.

So the converter identity is fixed in the code in two places. It controls two things at once: which callbacks are accepted, and which converted file is read back. If the conversion queue is set up to produce PDFs with another converter, the incoming `converterFullKey` never equals "toPDF-Aspose". Every callback stops at the first check, and the HTML bodies of imissive documents never get their PDF attachment. The only workaround is to edit two methods and keep them in step by hand.

What I want is a plain configuration option on the service. The class is already wired through setters (`setSysFileConvertQueueService`, `setSysAttMainService`), so its bean definition is the natural place to name the converter. I will add two fields, `converterType` and `converterKey`, with the current literals as their initial values. Each gets a public setter, so Spring can inject it as a property. A bean definition that does not mention them keeps working unchanged.

The setters ignore null or blank values and trim the rest. An empty property in the XML could otherwise turn the expected key into something like "toPDF-". No real callback would match that, and the feature would switch itself off without any warning. Keeping the previous value is a kinder failure. Trimming guards against stray whitespace in configuration files, which would otherwise cause the same silent mismatch.

To keep the two stages from drifting apart again, I add one small private helper that builds the expected full key as `converterKey + "-" + converterType`. Both `findSysAttByReceiveInfos` and `saveOrUpdatePdfFile` compare against it. Their local declarations go away, so the methods read the fields. In `saveOrUpdatePdfFile` the call `saveOrUpdateAtt(converterType, converterKey, sysAttMain)` stays exactly as written. It now resolves to the fields instead of the removed locals. `saveOrUpdateAtt` and `getPDFByte` keep their parameters, so the converted file name follows the configured values automatically.

I considered another way: accept any `converterFullKey` starting with "toPDF-" and take the type from the callback itself. That would loosen the filter for every deployment, and a second PDF converter running on the same queue would suddenly trigger attachment updates. It also changes behaviour for callers that rely on today's strict match. An explicit, configured pair keeps the filter exactly as strict as now. It only lets the deployment choose which pair is the strict one.

A list of accepted converters is another option, but it would leave `getPDFByte` unsure which converted file to read. Only one PDF per source is stored under the derived key, so one configured converter matches what the method can actually do.

The debug messages on a mismatch stay word for word. The `IllegalArgumentException` for an unknown queue stays, and the `ObjectNotFoundException` clean-up in `findSysAttByReceiveInfos` is not touched. The model-name test for "km.imissive" and the "_html" key handling are outside this option and remain as they are. The filename rules for a newly added PDF are also unaffected.

A few comments have to follow the code. The class header says a callback is acted on only when its key "is toPDF-Aspose". The comment before the comparison says the expected key is "toPDF-Aspose". The comment in `getPDFByte` states the file name as a fixed string. Each of these now has to describe the configured pair and give the old value as the default. I also add a line to the class Javadoc saying which properties can be set.

Take the callback `converterFullKey = "toPDF-Aspose"` with no configuration. Under the present code it passes the check, and `getPDFByte` reads `toPDF-Aspose_pdf`. Under the new code the fields hold "toPDF" and "Aspose", the helper returns "toPDF-Aspose", and the same file is read. The outcome is identical.

Now suppose the bean sets `converterType` to "Local" and a callback arrives with `converterFullKey = "toPDF-Local"`. Today that callback is dropped with the debug message and nothing happens. With the option, the helper returns "toPDF-Local" and the check passes. For a source attachment whose key is "content_html", the PDF is read from `toPDF-Local_pdf` and saved under "content". A callback still carrying "toPDF-Aspose" in that deployment is now skipped, as intended. If the bean sets `converterType` to "  " instead, the setter keeps "Aspose" and behaviour is unchanged.

Tests should pin several things. The defaults accept "toPDF-Aspose" and reject other keys. A configured type or key changes both the accepted full key and the file name handed to `SysAttViewerUtil.getConvertFilePath`. Null, empty or whitespace-only setter arguments leave the previous value in place. A value with surrounding spaces is trimmed before it is used in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Handles success callbacks from the asynchronous file conversion queue for imissive attachments.
- * A callback is acted on only when its converterFullKey is "toPDF-Aspose". The queue entry leads
+ * A callback is acted on only when its converterFullKey equals the configured converter key and
+ * type joined by "-", which is "toPDF-Aspose" by default. The queue entry leads
  * to its source attachment, and the attachment's model name must contain "km.imissive". For a
  * source whose key contains "_html", the converted PDF is read from the viewer's conversion
  * storage. It is then stored under the key with that suffix removed, updating the first existing
@@ -31,6 +32,8 @@
 
 /**
  * 异步转换结果回调
+ * The converter that produces the PDF can be chosen with the converterKey and converterType
+ * properties; they default to "toPDF" and "Aspose".
  */
 
 public class KmImissiveFileConvertCallbackServiceImp extends BaseServiceImp implements ISysFileConvertCallbackService {
@@ -53,6 +56,37 @@
 
 	public void setSysAttMainService(ISysAttMainCoreInnerService sysAttMainService) {
 		this.sysAttMainService = sysAttMainService;
+	}
+
+	/**
+	 * Converter type that produces the PDF, the part after "-" in the expected converterFullKey.
+	 * Defaults to "Aspose"; a null or blank value keeps the current one.
+	 */
+	private String converterType = "Aspose";
+
+	public void setConverterType(String converterType) {
+		if (converterType != null && converterType.trim().length() > 0) {
+			this.converterType = converterType.trim();
+		}
+	}
+
+	/**
+	 * Converter key that produces the PDF, the part before "-" in the expected converterFullKey.
+	 * Defaults to "toPDF"; a null or blank value keeps the current one.
+	 */
+	private String converterKey = "toPDF";
+
+	public void setConverterKey(String converterKey) {
+		if (converterKey != null && converterKey.trim().length() > 0) {
+			this.converterKey = converterKey.trim();
+		}
+	}
+
+	/**
+	 * The converterFullKey a callback must carry, built as converterKey-converterType.
+	 */
+	private String getConverterFullKey() {
+		return converterKey + "-" + converterType;
 	}
 
 	@Override
@@ -75,13 +109,11 @@
 	 * entry and returns null.
 	 */
 	private SysAttMain findSysAttByReceiveInfos(Map<String, String> receiveInfos) throws Exception{
-		String converterType = "Aspose";
-		String converterKey = "toPDF";
 		// converterKey和type一起，必须等于convertFullKey，否则跳过后续的操作
 		String converterFullKey = receiveInfos.get("converterFullKey");
-		// The expected key is built as converterKey-converterType, that is "toPDF-Aspose".
-		if (converterFullKey == null ||
-				!(converterKey + "-" + converterType).equals(converterFullKey)) {
+		// The expected key is built from the configured converterKey and converterType, which is
+		// "toPDF-Aspose" by default.
+		if (converterFullKey == null || !getConverterFullKey().equals(converterFullKey)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("converterFullKey：" + converterFullKey + " 跳过后续逻辑");
 			}
@@ -115,11 +147,8 @@
 	 */
 	private void saveOrUpdatePdfFile(Map<String, String> receiveInfos) throws Exception {
 
-		String converterType = "Aspose";
-		String converterKey = "toPDF";
 		String converterFullKey = receiveInfos.get("converterFullKey");
-		if (converterFullKey == null ||
-				!(converterKey + "-" + converterType).equals(converterFullKey)) {
+		if (converterFullKey == null || !getConverterFullKey().equals(converterFullKey)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("converterFullKey：" + converterFullKey + " 跳过后续逻辑");
 			}
@@ -181,7 +210,8 @@
 	}
 	
 	private byte[] getPDFByte(String converterType, String converterKey, SysAttMain sysAttMain) throws Exception {
-		// The converted file's name is "toPDF-Aspose_pdf" with the arguments passed here.
+		// The converted file's name is converterKey-converterType_pdf, built from the configured
+		// values passed here, so "toPDF-Aspose_pdf" by default.
 		String pdfFileName = converterKey + "-" + converterType + "_" + "pdf";
 		String pdfFilePath = SysAttViewerUtil.getConvertFilePath(sysAttMain,
 				pdfFileName);
